The row holder promises to fail right away, with a message pointing at the offending id, when the challenge row layout is wrong. That only holds for a missing id. If an id exists but sits on the wrong kind of view, construction fails with a bare class-cast error that never names the id. The progress id is named like a container, so this mix-up is likely. The failure should name the id, the view class the layout actually uses and the type the holder expects. Lookups whose views have the right type must behave exactly as today.

The constructor looks up seven children of the row view. For each one it runs `Intrinsics.checkNotNullExpressionValue` on the result, then either keeps the plain `View` (start and lock containers) or casts it with `(ImageView)found` or `(TextView)found`. The javadoc says a layout missing any of these ids "fails right away instead of on first bind", and the null-check comment says the message points to the missing id. That holds for absence, but a found view can be wrong in a second way.

The casts are unchecked. If the layout puts `R.id.state_container_progress` on a `LinearLayout`, which its name invites since the neighbouring "container" ids are plain views, the null check passes. The cast then throws the JVM's own ClassCastException, with text like "android.widget.LinearLayout cannot be cast to android.widget.TextView". It does not say which of the five casts failed. Title, description, coming-soon label and progress all cast to `TextView`, so the message alone cannot tell them apart. The fast failure happens, but the message that should point to the id is lost.

I want every typed lookup to check its type itself and, when it fails, name the id. A small private static helper takes the found view, the id and the expected class. It returns `type.cast(found)` when `type.isInstance(found)`, and otherwise throws a ClassCastException. The message is built from `found.getResources().getResourceEntryName(id)`, the actual class name and the expected class name. The id's resource name is already in the layout, and `getResources()` on a view is plain Android API, so nothing new comes in beyond what the file uses. I keep the exception type ClassCastException, so anything that already treats a bad layout as a cast failure sees the same kind of error. Only the text gets useful.

I leave the `Intrinsics` null checks and their messages as they are. Missing ids keep today's behaviour, and the new check runs after them. By then `found` is never null, so `isInstance` only answers the type question. The plain-`View` lookups for start and lock need no type check, because any view is acceptable there. A stricter type would break layouts that work today.

Another option is to make the progress lookup lenient and search inside a container for a text child. The adapter writes the percentage straight into `progressText`, and the existing comment states that the progress view must itself be a TextView. Guessing at a child would hide a layout error instead of reporting it, so I keep the requirement and make its failure readable. I extend that comment to say a wrongly typed view now fails naming its id. I also update the constructor javadoc so it covers wrong types as well as missing ids.

Two examples. With a layout where `state_container_progress` is a `LinearLayout`, the present code throws "android.widget.LinearLayout cannot be cast to android.widget.TextView". The new code throws "R.id.state_container_progress is a android.widget.LinearLayout, expected android.widget.TextView". With a layout where `monthly_challenge_list_item_title` is a `Button`, both versions succeed, because `Button` extends `TextView`. `isInstance` accepts subclasses just as the cast does, so no layout that works today starts failing.

Every field keeps its declared type and value, so the adapter's reads of `backgroundImage`, `titleText`, `descText`, `comingSoonLabel`, `progressText` and the two containers compile and behave as before. `getResourceEntryName` runs only on the failure path, and the ids come from `R`, so a valid lookup pays nothing beyond one `isInstance` call.

A test should inflate a row whose progress id sits on a non-TextView group and check that the exception message contains "state_container_progress" and both class names. A second case should put a TextView subclass under the title id and check that the holder still builds with `titleText` set to that view. A third should drop an id entirely and check that the existing null-check message is unchanged.

@@ -31,8 +31,10 @@
     public final TextView progressText;
 
     /**
-     * All seven lookups run at construction, so a layout missing any of these ids fails right away
-     * instead of on first bind.
+     * All seven lookups run at construction, so a layout missing any of these ids, or declaring one
+     * of the typed ids on the wrong kind of view, fails right away instead of on first bind. A
+     * wrongly typed view fails with a message naming the id, its actual class and the expected
+     * class.
      */
     public MibeTecViewHolder2(View containerView) {
         super(containerView);
@@ -41,16 +43,16 @@
         // The null check fails fast with the lookup's source text as the message, which points to
         // the missing id.
         Intrinsics.checkNotNullExpressionValue(found, "containerView.findViewBy…st_item_background_image)");
-        this.backgroundImage = (ImageView)found;
+        this.backgroundImage = requireType(found, R.id.monthly_challenge_list_item_background_image, ImageView.class);
         found = containerView.findViewById(R.id.monthly_challenge_list_item_title);
         Intrinsics.checkNotNullExpressionValue(found, "containerView.findViewBy…hallenge_list_item_title)");
-        this.titleText = (TextView)found;
+        this.titleText = requireType(found, R.id.monthly_challenge_list_item_title, TextView.class);
         found = containerView.findViewById(R.id.monthly_challenge_list_item_desc);
         Intrinsics.checkNotNullExpressionValue(found, "containerView.findViewBy…challenge_list_item_desc)");
-        this.descText = (TextView)found;
+        this.descText = requireType(found, R.id.monthly_challenge_list_item_desc, TextView.class);
         found = containerView.findViewById(R.id.coming_soon_label);
         Intrinsics.checkNotNullExpressionValue(found, "containerView.findViewById(R.id.coming_soon_label)");
-        this.comingSoonLabel = (TextView)found;
+        this.comingSoonLabel = requireType(found, R.id.coming_soon_label, TextView.class);
         found = containerView.findViewById(R.id.state_container_start);
         Intrinsics.checkNotNullExpressionValue(found, "containerView.findViewBy…id.state_container_start)");
         // The start and lock containers are kept as plain View because the adapter only switches
@@ -62,7 +64,22 @@
         found = containerView.findViewById(R.id.state_container_progress);
         Intrinsics.checkNotNullExpressionValue(found, "containerView.findViewBy…state_container_progress)");
         // The progress container must itself be a TextView, since the adapter writes the
-        // percentage straight into it.
-        this.progressText = (TextView)found;
+        // percentage straight into it; a layout that puts this id on a container group fails here
+        // naming the id.
+        this.progressText = requireType(found, R.id.state_container_progress, TextView.class);
+    }
+
+    /**
+     * Casts a looked-up child to the type this holder stores. When the layout declares the id on a
+     * different kind of view, the ClassCastException names the id's resource name together with the
+     * actual and expected classes, so the wrong layout entry can be found directly.
+     */
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = found.getResources().getResourceEntryName(id);
+        throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
